Assigning `selectedPosition` or `playingPosition` on the common expressions adapter changes nothing on screen until the caller also gets the right rows bound again. If it misses one, the old row stays disabled or tinted. Assigning either position should by itself refresh the row that loses the state and the row that gains it, touching only their enabled state, dimming and icon tint. Positions outside the current list must still be accepted quietly. Callers that already rebind rows themselves must keep working. Assignments will now follow the usual rule against changing a list during its layout.

Both positions are plain mutable properties, and their only effect comes from `onBindViewHolder`, which compares each with the row being bound. Assigning one stores a number and does nothing else. The header comment says as much: a change appears only when the affected rows are bound again. So every caller has to remember the previous value, assign the new one, and then announce two rows. Forgetting the first leaves two rows looking selected; forgetting the second leaves none looking that way.

Take `playingPosition` moving from 2 to 5. Under the present lines the assignment leaves the screen alone: row 2 keeps its playing tint and row 5 keeps `sentence_memory_accent_blue` until something else binds them. With the new setter, the old value 2 and the new value 5 both go to `notifyRowStateChanged`, and each row gets a change notification. On the next pass row 2 compares unequal and returns to the ordinary tint, while row 5 compares equal and takes the playing one. Setting `selectedPosition` from null to 0 announces only row 0, since null is dropped.

The adapter is the right owner for this because it already holds the previous value at the moment it is overwritten. A separate method that assigns and notifies would leave the bare properties as a trap. `HintIndexSetter` and `SelectedIndexSetter` both wrap this adapter as functions taking a nullable position, so keeping the properties with their present names and types matters; custom setters give the new behaviour without asking those classes to change. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row for a change that concerns two at most.

A bare `notifyItemChanged` would also be correct but heavier than needed. It runs the full bind, which sets the index, both texts and a new click listener again, and the default item animator may cross-fade the row for what is only a tint change. I pass a payload instead, so the row can be updated in place. The payload overload of `onBindViewHolder` handles the case where every payload is the row state marker and hands anything else to the superclass, which performs the ordinary full bind. The enabled state, dimming and tint then need to be reachable from both paths, so they live in `bindRowState`, and the full bind calls it too.

The click listener needs care in that split. It is built from `onPlayClick`, the position and the item, so it belongs with the full bind, where the item is fetched. A state-only bind leaves the existing listener in place, which is right because neither the item nor the row's place changes when a row becomes selected or starts playing. Setting the listener before the state rather than after it makes no difference, since attaching a listener does not alter whether the button is enabled.

Callers probably notify the rows themselves today, because nothing would appear otherwise. That stays safe. When a notification without a payload arrives for the same row before the next layout, RecyclerView treats the update as a full one and passes an empty payload list, so the row goes through the complete bind and still ends with the right state. The extra notifications become redundant rather than harmful and can be dropped separately.

Positions can legitimately fall outside the list: one may be assigned before any items arrive, or refer to a row that has since gone. Storing such a number is harmless today, so the helper announces a position only when it lies between 0 and `itemCount`, exclusive. With an empty list, assigning 3 stores 3 and announces nothing; if a fourth row later arrives, its first bind reads the stored value. A value of -1 is filtered the same way. Assigning the value already held returns early.

One new constraint comes with this. RecyclerView rejects adapter notifications while it is computing a layout, so assigning a position from inside a bind would now throw where it used to pass silently. Callers most likely assign from clicks or playback callbacks, where this does not arise, but it still has to be checked in the two setter classes. I put the rule in a comment beside the helper, and the header sentence about waiting for a rebind has to change because it becomes false.

A test should attach an adapter data observer and submit three items. Moving the selection from 0 to 2 should report exactly those two rows with a payload, repeating 2 should report nothing, and assigning 7 should report only row 2. A second test should bind a row with only the state payload and confirm that its enabled flags change while its texts stay untouched, then bind with an empty payload list and confirm that everything is filled in.

@@ -3,8 +3,8 @@
  * sentence, the Chinese translation and a play button. The play button's listener is built from
  * onPlayClick, the row position and the item. The caller sets two positions that control row
  * state. The selected row is disabled and its button dimmed. The playing row's icon gets another
- * tint. Both positions are read only in onBindViewHolder, so a change appears only when the
- * affected rows are bound again.
+ * tint. Setting either position notifies the rows that lose or gain the state, and those rows
+ * then refresh only their enabled state, dimming and tint, not their texts or listener.
  */
 package com.cytavio.torsarex.ui.adapter
 
@@ -27,12 +27,20 @@
      * and also tinted as playing.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyRowStateChanged(previous, value)
+        }
     var playingPosition: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyRowStateChanged(previous, value)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val isSelected = selectedPosition == position
-        val isPlaying = playingPosition == position
         with(holder.binding) {
             val context = root.context
             // The shown index is position + 1, so position 0 displays as 1 through the format
@@ -40,6 +48,32 @@
             tvIndex.text = context.getString(R.string.common_expression_index_format, position + 1)
             tvEnglish.text = item.englishSentence.orEmpty()
             tvChinese.text = item.chineseTranslation.orEmpty()
+            btnPlay.setOnClickListener(AdapterClickListener(onPlayClick, position, item))
+        }
+        bindRowState(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }) {
+            bindRowState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Positions outside the list are skipped. Like any notification, this must not run while the
+    // RecyclerView is computing a layout.
+    private fun notifyRowStateChanged(previous: Int?, current: Int?) {
+        if (previous == current) return
+        listOfNotNull(previous, current)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, ROW_STATE_PAYLOAD) }
+    }
+
+    private fun bindRowState(binding: ItemCommonExpressionBinding, position: Int) {
+        val isSelected = selectedPosition == position
+        val isPlaying = playingPosition == position
+        with(binding) {
 
             root.isEnabled = !isSelected
             btnPlay.isEnabled = !isSelected
@@ -50,7 +84,6 @@
                 R.color.sentence_memory_accent_blue
             }
             btnPlay.setColorFilter(ContextCompat.getColor(root.context, iconColorRes))
-            btnPlay.setOnClickListener(AdapterClickListener(onPlayClick, position, item))
         }
     }
 
@@ -66,6 +99,9 @@
     class ViewHolder(val binding: ItemCommonExpressionBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that concerns only the selected or playing state of a row.
+        private val ROW_STATE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SceneCommonExpressionDTO>() {
             // Rows count as the same item when their English sentences are equal, and two null
             // sentences count as equal.
